Saving dynamic extended attribute types for a center or for persons checks each type only on its own. Nothing stops one save from holding two types with the same ID, two types whose names differ only in spacing or letter case, or one type whose possible values show the same text under different keys. All of these are stored, and later forms and lookups cannot tell the entries apart. Both setters should refuse such a set with a clear error that names the clashing entries. Anything rejected today must still fail with the same message as now.

Both setters follow the same path. They narrow the DTO to the given scope with filterByScope, pass the remaining list to validateDynamicExtendedAttributeTypes, and then either remove or write the system property for that scope. The validation loop calls validateAttributeType on each type in turn. That method looks only at the single type it gets: data type set, name not blank, every possible-value key and value not blank, every view source setting not blank. No check ever compares one type with another, or one possible value with another inside a type.

So a DTO with type ID 1 named "Shoe size" and type ID 2 named " shoe SIZE" passes and is stored. So does a type whose possible values map "S" to "Small" and "SMALL" to "Small". A list where two types carry the same ID value is also accepted, and whatever reads the stored property later can probably only keep one of them. These mistakes are easy to make in a configuration screen and are better caught when the data is saved.

The new checks must not change what already fails. Today, a list where the second type has a null data type throws "Datatype on DynamicExtendedAttributeType(ID: …) is null". If the duplicate checks ran inside the same loop, a duplicate name on the first two types could throw before the third type's data type error was reached, and the message would change. For that reason I keep the first loop exactly as it is, so every type passes validateAttributeType first. A second loop over the same list then does the comparisons. Any input that fails validation today still throws the same exception with the same text. Only inputs that pass today and contain a duplicate now fail.

The second pass has three checks, and each is a small private method with its own message, in the style of the existing messages. validateUniqueId collects each type.getId().getId() into a set and throws when the set already holds the value. validateUniqueName keeps a map from the normalised name to the ID of the type that first used it, so the message can name both types. validateUniquePossibleValues does the same inside one type, mapping each normalised shown value to the key that first used it.

I also considered moving the duplicate checks into validateAttributeType. That method receives one type at a time, so it could only handle the possible-value case, and the ID and name checks would have to live elsewhere anyway. I also considered putting the possible-value check at the end of validateAttributeType. Then a type whose possible values clash and which also had an earlier type with a broken view source would still throw the old message. But the possible-value check would sit apart from the other comparisons. Keeping all comparisons in the second pass keeps the rule simple: single-type problems first, clashes second.

For names and shown values I compare the trimmed text in lower case using Locale.ROOT, so a server's default locale cannot change the result. The existing code already treats surrounding blanks as meaningless, since a name of only spaces counts as "not set". Extending that to "Shoe size" versus "Shoe size " follows naturally. Ignoring case is a judgement call. Two labels differing only in case look like the same field to a person filling in a form, so treating them as a clash seems right. One helper, normalizeForComparison, does this for both checks so they cannot drift apart.

IDs are compared as they are, with equals, held as Object because the ID type is generic. For the usual Integer or String IDs that is the right comparison. There is one edge case. New types that are not saved yet may well have an ID value of null, and several of them in one save must not be taken for duplicates. validateUniqueId therefore skips a null ID value. The existing messages already concatenate type.getId().getId(), so getId() itself is assumed non-null as it is today.

The first pass also guarantees what the second pass needs. Names are non-null and not blank, possible-value keys are not blank, and possible values are non-null. normalizeForComparison can therefore call trim without a null check, and the map lookups never see a null key.

The checks run on the list after filterByScope, so they compare only the types that belong to the scope being saved. A type in one center that shares a name with a type in another center is not compared. That is probably intended, since each scope has its own property. Whether a person attribute type in a center may share a name with one inherited from a parent scope is left as it is now. Going further would mean reading other scopes' properties, which is beyond a save-time sanity check.

Order matters for which clash gets reported. Types are walked in list order, and for each type the ID is checked before the name and the name before the possible values. So the first type in the list that repeats anything is the one named. Inside one type, the possible values are walked in the map's key order, as the existing validation does. Which of two clashing keys is named then depends on that order, but one of them is always reported.

Both setters share validateDynamicExtendedAttributeTypes, so the center and person paths gain the checks together. The center setter's comment, which says validation runs before anything is written, stays true and gets a note about the clash checks. The person setter's comment gets the same note. The class header, which describes the shared path as "validate every remaining type", now also says that clashes are rejected. The person path's global-scope IllegalArgumentException still comes after validation, as before.

Two examples. Center scope C, DTO types [ID 1 "Shoe size", ID 2 " shoe SIZE"], both otherwise valid. Today the property CENTER_EXTENDED_ATTRIBUTES is written for C, the cache is flushed, and clients are told to flush. Now the call throws EJBException "Name on DynamicExtendedAttributeType(ID: 2) is already used by DynamicExtendedAttributeType(ID: 1)", and nothing is written or flushed. Person scope P with one type ID 5 whose possible values are {"S": "Small", "SMALL": "Small"}: today it is stored. Now it throws "Value on possible value (ID: SMALL) on DynamicExtendedAttributeType(ID: 5) is the same as on possible value (ID: S)", or with the two keys swapped, depending on map order.

Tests should pin down several cases. Duplicate IDs throw. Null IDs on several types do not throw. Names that differ only by blanks or case throw, and the message names both IDs. Duplicate shown values inside one type throw. The same shown value in two different types is allowed. A list with both a duplicate name and a later type with a null data type still throws the data type message. An empty DTO still removes the property. A test should also confirm that nothing is written when a clash is found.

@@ -2,7 +2,8 @@
  * Stores and reads per-scope definitions of dynamic extended attribute types for centers and
  * persons, and passes reads, uniqueness checks and message category lookups on to injected
  * services. Both setters follow one path: narrow the DTO to the given scope, validate every
- * remaining type, then write or remove the system property for that scope. Only the center setter
+ * remaining type, reject clashing IDs, names or possible values among them, then write or remove
+ * the system property for that scope. Only the center setter
  * also flushes the center attributes cache and tells all clients to flush. getLastChangedDate
  * queries the person change log table itself rather than going through a service.
  */
@@ -26,8 +27,12 @@
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -50,8 +55,8 @@
     public void setCenterDynamicExtendedAttributeTypes(Scope scope, DynamicExtendedAttributeTypeDTO dto) {
         // We filter the list of dynamic attributes in order to avoid saving/validating data from other centers
         dto = dto.filterByScope(scope);
-        // Validation runs before anything is written, so one invalid type throws and leaves the
-        // stored property for the scope unchanged.
+        // Validation runs before anything is written, so one invalid type, or two types that clash
+        // with each other, throws and leaves the stored property for the scope unchanged.
         validateDynamicExtendedAttributeTypes(dto.getAllDynamicExtendedAttributeTypes());
         updateCacheForCenterExtendedAttributes(scope, dto);
     }
@@ -60,7 +65,7 @@
     @Override
     public void setPersonDynamicExtendedAttributeTypes(Scope scope, DynamicExtendedAttributeTypeDTO dto) {
         // Same scope narrowing as the center setter, so types belonging to other centers are
-        // neither validated nor stored.
+        // neither validated nor stored. The clash checks therefore compare only this scope's types.
         dto = dto.filterByScope(scope);
 
         validateDynamicExtendedAttributeTypes(dto.getAllDynamicExtendedAttributeTypes());
@@ -69,10 +74,48 @@
     }
 
     
+    // Every type is first checked on its own, so anything that fails validateAttributeType throws
+    // exactly as it would without the clash checks. Only when all types pass are they compared, in
+    // list order: the first type that repeats an ID, a name or one of its own possible values throws.
     private void validateDynamicExtendedAttributeTypes(List<DynamicExtendedAttributeType<?>> dynamicExtendedAttributeTypes) {
         for (DynamicExtendedAttributeType<?> type : dynamicExtendedAttributeTypes) {
             validateAttributeType(type);
         }
+        Set<Object> seenIds = new HashSet<Object>();
+        Map<String, Object> idsByName = new HashMap<String, Object>();
+        for (DynamicExtendedAttributeType<?> type : dynamicExtendedAttributeTypes) {
+            validateUniqueId(type, seenIds);
+            validateUniqueName(type, idsByName);
+            validateUniquePossibleValues(type);
+        }
+    }
+
+    // A type without an ID value yet is not compared, since several unsaved types may all lack one.
+    private void validateUniqueId(DynamicExtendedAttributeType<?> type, Set<Object> seenIds) {
+        Object id = type.getId().getId();
+        if (id == null) {
+            return;
+        }
+        if (!seenIds.add(id)) {
+            throw new EJBException("ID on DynamicExtendedAttributeType(ID: " + id + ") is used by more than one type");
+        }
+    }
+
+    // Names are compared trimmed and without regard to letter case, so "Shoe size" and " shoe SIZE"
+    // clash. The message names both the repeating type and the one that used the name first.
+    private void validateUniqueName(DynamicExtendedAttributeType<?> type, Map<String, Object> idsByName) {
+        String key = normalizeForComparison(type.getName());
+        if (idsByName.containsKey(key)) {
+            throw new EJBException("Name on DynamicExtendedAttributeType(ID: " + type.getId().getId()
+                    + ") is already used by DynamicExtendedAttributeType(ID: " + idsByName.get(key) + ")");
+        }
+        idsByName.put(key, type.getId().getId());
+    }
+
+    // validateAttributeType has already ensured the text is not null, so it is only trimmed and
+    // lower-cased here. Locale.ROOT keeps the result independent of the server's default locale.
+    private static String normalizeForComparison(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     // An empty type list removes the property for the scope instead of storing an empty DTO. The
@@ -106,7 +149,8 @@
     
     // Throws EJBException, naming the type's ID, on the first rule broken: data type must be set,
     // name must be non-blank, every possible-value key and value must be non-blank, and every view
-    // source must have a non-blank setting.
+    // source must have a non-blank setting. Clashes between types or between possible values are
+    // checked afterwards, once every type has passed this method.
     private void validateAttributeType(DynamicExtendedAttributeType<?> type) {
         if (type.getDataType() == null) {
             throw new EJBException("Datatype on DynamicExtendedAttributeType(ID: " + type.getId().getId() + ") is null");
@@ -134,6 +178,22 @@
         }
     }
     
+    // Two possible values of one type that show the same text, compared as names are, cannot be
+    // told apart when a value is picked. Example: keys "S" and "SMALL" both mapped to "Small" fail
+    // here. The same text in two different types is allowed.
+    private void validateUniquePossibleValues(DynamicExtendedAttributeType<?> type) {
+        Map<String, String> idsByValue = new HashMap<String, String>();
+        for (String id : type.getPossibleValues().keySet()) {
+            String key = normalizeForComparison(type.getPossibleValues().get(id));
+            String otherId = idsByValue.get(key);
+            if (otherId != null) {
+                throw new EJBException("Value on possible value (ID: " + id + ") on DynamicExtendedAttributeType(ID: "
+                       + type.getId().getId() + ") is the same as on possible value (ID: " + otherId + ")");
+            }
+            idsByValue.put(key, id);
+        }
+    }
+
     @RolesAllowed({"STAFF", "SYSTEM", "WEB", "REST_API"})
     @FlushControl
     @Override
